When log files are zipped for upload, one file that cannot be read makes its whole directory vanish from the result: every healthy log beside it is left out, along with any zip already finished for that directory. The logs we need most are then missing exactly when a device is misbehaving. An unreadable log should be skipped, noted in the log and never counted as packed, while the rest of its directory is still zipped. If a zip itself cannot be written, the parts completed before it should still be delivered. No broken or empty zip should stay behind in the temp directory.

The trouble starts in zipInParts. For each source file it calls addFileToZip, and a false answer makes it return null at once. In zipGroups a null subZipList means nothing is added for that directory. So the unit of failure is the whole directory, although the cause may be a single file.

The reason it works this way is that addFileToZip folds two very different failures into one boolean. It starts the entry, opens the source, copies it, and catches any Exception by closing the shared zipStream and returning false. A source that has just been rotated away and a temp directory that is out of space look identical to the caller. Since the stream is closed in both cases, the caller really has no choice but to give up.

Take a directory /logs/net with a.log, b.log and c.log, all small, where b.log cannot be opened. Today a.log goes into the archive, b.log throws inside addFileToZip, the stream is closed, zipInParts returns null, and zipGroups contributes no ZipPart for net. With the new lines a.log goes in, b.log is skipped with a log line, c.log goes in, and the result is one ZipPart whose sources are a.log and c.log.

A worse case is a first log of 400000 bytes that barely compresses, followed by an unreadable one. The first file takes the archive past 262144 bytes, so a part is closed and added to zipList. Then the second file fails and the return null throws that finished part away with the rest. Its zip is complete on disk but no ZipPart refers to it. After the change that part stays in the returned list.

The fix therefore has to separate the two failures. I make addFileToZip return false only when the source cannot be opened or read, and let an exception escape when the archive cannot be written. zipInParts can then skip on false and stop on an exception. I prefer this to having zipInParts probe each file with canRead beforehand, because a file can disappear or start failing after any such check, and because a probe says nothing about a read error halfway through.

Order matters inside addFileToZip. At present the entry is started before the FileInputStream is constructed, so even a missing file leaves an empty entry in the archive. I open the source first. A file that cannot be opened then leaves no trace in the zip, which is probably the most common case when logs rotate while an upload is being prepared.

A read that fails partway is harder, because ZipOutputStream offers no way to withdraw an entry once bytes are written. I considered buffering each log in memory or in a second temp file so that an entry is only started when the content is known to be complete. That costs memory or disk for every healthy file to serve a rare one. Instead the entry simply ends where the read stopped, and the following putNextEntry or closeEntry closes it properly. The part stays a valid zip that holds the readable beginning of that log.

What must not happen is that such a log counts as packed. The existing comment on the source list says that deleting a part removes only the logs packed inside it, so anything placed in sources is at risk of deletion later on. A partly read file is therefore never added to sources, and the same goes for one that could not be opened. The log stays where it is and can be picked up by a later upload if it becomes readable again.

When the archive itself fails, I stop working on that directory rather than trying another part. The likely cause is a full or unwritable temp directory, and each further attempt would probably fail the same way. The broken part is closed and its file deleted, its sources are not reported, and the parts finished earlier are returned. The same rule covers a failure while closing a part, and a failure to create the file at all, where openZipStream still returns null and zipInParts now checks for that directly.

There is a smaller leak in the same loop that this rewrite settles. After closing a part, the present code immediately opens the next zip, even when no file is left. In the case of a single 400000-byte log, that second stream is never closed, because the final block only acts when sources is non-empty, and an empty file remains in the temp directory. I open a part only when a file is waiting for it, and if every file offered to an open part turns out unreadable, that part is closed and deleted at the end.

Closing and recording a part is written out twice today, once in the loop and once after it. Both copies now need the same cleanup on failure, so I give them one shared helper, with a second one for discarding a part and a third for closing a stream without letting the failure spread. The last one catches Exception rather than IOException, since closing a zip stream that has already failed once may raise something unchecked, and that must not cost us the finished parts. It also means that an error while closing a source whose content has been fully read no longer counts as a failure.

I deliberately leave the part size alone. The length is still checked after a whole file is added and flushed, against the same 262144 bytes, and I do not close the entry before that check. Doing so would push the compressor's remaining output to disk earlier and shift where parts split. For directories where everything reads cleanly, the grouping, the entry names, the completion message and the shape of the zip names are the same as before.

zipInParts no longer returns null in any case, so the null check in zipGroups and the comment explaining it go away, and the comment in openZipStream has to describe the new reaction. The signature of zipGroups stays as it is. LogUploader passes it the grouped map and takes back a list, and that list simply holds more than it did when something failed. A directory whose logs are all unreadable still contributes nothing, as today. I still have to check that the uploader handles a directory represented by only some of its logs, but a list that lacks whole directories is already possible now, so I expect no surprise there.

Tests can go through zipGroups with a real temp directory. The first should pass a list with a path that does not exist between two good files, and expect one ZipPart listing exactly the two good ones, with only their entries in the zip. The second should put a large random file before the missing one, and expect the finished part to survive and no other file to remain in the temp directory. A third should use a destination directory that does not exist and expect an empty list without an exception, and a fourth should confirm that a directory containing only missing files yields no part and leaves no zip behind.

@@ -2,7 +2,8 @@
  * Collects recent log files from one or more directories, zips each directory's files into parts
  * of about 256 KB, and hands the upload to LogUploader. groupRecentFiles builds a
  * directory-to-files map with listRecentFiles. zipGroups turns each non-empty entry into ZipPart
- * records through zipInParts, and addFileToZip streams each file into the open archive. The entry
+ * records through zipInParts, and addFileToZip streams each file into the open archive. A log that
+ * cannot be read is skipped and the rest of its directory is still zipped. The entry
  * points choose the upload name and temp directory: startUploadAll runs uploadLogs on a new thread
  * over every Logger directory. uploadUserTrack runs on the caller's thread against the user-track
  * directory and the alternate URL.
@@ -19,6 +20,7 @@
 import com.talnodex.util.UserSession;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,12 +112,9 @@
                 // For example, prefix abc and directory /logs/net give zip names starting
                 // android_abc_net_.
                 String zipPrefix = "android_" + prefix + "_" + dir.getName();
-                List<ZipPart> subZipList = zipInParts(files, tempPath, zipPrefix);
-                // A null result means a file in that group could not be zipped; that group is
-                // dropped while the others continue.
-                if (subZipList != null) {
-                    zipList.addAll(subZipList);
-                }
+                // The result holds whatever could be zipped from this group, possibly nothing; the
+                // other groups continue either way.
+                zipList.addAll(zipInParts(files, tempPath, zipPrefix));
             }
         }
         return zipList;
@@ -194,8 +193,8 @@
     private static ZipOutputStream openZipStream(String file) {
         ZipOutputStream zipStream = null;
         try {
-            // Failure to create the file returns null instead of throwing; addFileToZip then fails
-            // on the null stream and the group is abandoned.
+            // Failure to create the file returns null instead of throwing; zipInParts then stops
+            // and returns the parts finished so far.
             CheckedOutputStream checkedOutputStream = new CheckedOutputStream(new FileOutputStream(file), new CRC32());
             zipStream = new ZipOutputStream(checkedOutputStream);
         } catch (Exception e) {
@@ -206,83 +205,112 @@
 
     private static List<ZipPart> zipInParts(List<File> sourceFiles, String destDir, String zipPrefix) {
         List<ZipPart> zipList = new ArrayList<>();
-        String zipFile = destDir + File.separator + buildZipName(zipPrefix);
-        ZipOutputStream zipStream = openZipStream(zipFile);
+        File partFile = null;
+        ZipOutputStream zipStream = null;
         List<File> sources = new ArrayList<>();
         for (File file : sourceFiles) {
-            if (!addFileToZip(file, zipStream)) {
-                return null;
-            } else {
-                sources.add(file);
-                File tempFile = new File(zipFile);
-                // The on-disk size is checked only after a whole file is added, so a part closes
-                // once it passes 256 KB (262144 bytes) and may end larger.
-                if (tempFile.exists() && tempFile.length() > 262144L) {//分段压缩文件，当单个压缩文件大小超过256KB时
-                    try {
-                        zipStream.closeEntry();
-                        zipStream.close();
-                        zipList.add(new ZipPart(tempFile, sources));
-                        Logger.info("LogUploadUtil", "压缩文件" + tempFile.getName() + "完成");
-                        //一个zip文件完成以后，重新开新的zip文件
-                        zipFile = destDir + File.separator + buildZipName(zipPrefix);
-                        zipStream = openZipStream(zipFile);
-                        // Each part keeps its own source list, so deleting a part removes only the
-                        // logs packed inside it.
-                        sources = new ArrayList<>();
-                    } catch (Exception e) {
-                        return null;
-                    }
-
-                }
-
-            }
-        }
-        // Only a part that received files is closed and recorded.
+            // A part is opened only when a file is waiting for it.
+            if (zipStream == null) {
+                partFile = new File(destDir + File.separator + buildZipName(zipPrefix));
+                zipStream = openZipStream(partFile.getPath());
+                if (zipStream == null) {
+                    return zipList;
+                }
+            }
+            try {
+                if (!addFileToZip(file, zipStream)) {
+                    // Left out of sources, so this log is not deleted along with the part.
+                    Logger.info("LogUploadUtil", "文件" + file.getName() + "读取失败，已跳过");
+                    continue;
+                }
+            } catch (Exception e) {
+                // The archive itself cannot be written; parts finished earlier are still good.
+                discardPart(partFile, zipStream);
+                return zipList;
+            }
+            sources.add(file);
+            // The on-disk size is checked only after a whole file is added, so a part closes
+            // once it passes 256 KB (262144 bytes) and may end larger.
+            if (partFile.length() > 262144L) {//分段压缩文件，当单个压缩文件大小超过256KB时
+                if (!finishPart(partFile, zipStream, sources, zipList)) {
+                    return zipList;
+                }
+                //一个zip文件完成以后，有下一个文件时再开新的zip文件
+                zipStream = null;
+                // Each part keeps its own source list, so deleting a part removes only the
+                // logs packed inside it.
+                sources = new ArrayList<>();
+            }
+        }
+        // Only a part that received complete files is recorded.
         if (sources.size() > 0) {
-            if (zipStream != null) {
-                try {
-                    zipStream.closeEntry();
-                    zipStream.close();
-                    File tempFile = new File(zipFile);
-                    zipList.add(new ZipPart(tempFile, sources));
-                    Logger.info("LogUploadUtil", "压缩文件" + tempFile.getName() + "完成");
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            finishPart(partFile, zipStream, sources, zipList);
+        } else if (zipStream != null) {
+            discardPart(partFile, zipStream);
         }
         return zipList;
     }
 
+    private static boolean finishPart(File partFile, ZipOutputStream zipStream,
+                                      List<File> sources, List<ZipPart> zipList) {
+        try {
+            zipStream.closeEntry();
+            zipStream.close();
+            zipList.add(new ZipPart(partFile, sources));
+            Logger.info("LogUploadUtil", "压缩文件" + partFile.getName() + "完成");
+            return true;
+        } catch (Exception e) {
+            discardPart(partFile, zipStream);
+            return false;
+        }
+    }
+
+    private static void discardPart(File partFile, ZipOutputStream zipStream) {
+        closeQuietly(zipStream);
+        partFile.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // 关闭失败时忽略
+        }
+    }
+
+    /**
+     * 源文件读取失败时返回false，压缩文件写入失败时抛出异常
+     */
     private static boolean addFileToZip(File file,
-                                        ZipOutputStream zipStream) {
+                                        ZipOutputStream zipStream) throws IOException {
         byte[] bufs = new byte[1024];
-
+        BufferedInputStream bi;
+        try {
+            bi = new BufferedInputStream(new FileInputStream(file));
+        } catch (Exception e) {
+            // No entry has been started yet, so nothing of this file reaches the archive.
+            return false;
+        }
         try {
             // Entries use the bare file name, without directories.
             ZipEntry zipEntry = new ZipEntry(file.getName());
             zipStream.putNextEntry(zipEntry);
-            BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
-            try {
-                int sum = 0;
-                while ((sum = bi.read(bufs, 0, bufs.length)) != -1) {
-                    zipStream.write(bufs, 0, sum);
-                }
-            } finally {
-                bi.close();
-            }
-            zipStream.flush();
-            return true;
-        } catch (Exception e) {
-            // On any failure the shared stream is closed, and zipInParts returns null right after
-            // instead of reusing it.
-            if (zipStream != null) {
+            while (true) {
+                int sum;
                 try {
-                    zipStream.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-        return false;
+                    sum = bi.read(bufs, 0, bufs.length);
+                } catch (IOException e) {
+                    // The entry keeps what was read so far; the archive stays usable.
+                    return false;
+                }
+                if (sum == -1) {
+                    zipStream.flush();
+                    return true;
+                }
+                zipStream.write(bufs, 0, sum);
+            }
+        } finally {
+            closeQuietly(bi);
+        }
     }
 }
